The max-frequency lookup in the CPU info helper is harder to maintain than it needs to be. The sysfs path is spelled out twice, once for the existence check and once for the read, so the two could drift apart. The cleanup code repeats the same close-and-log block for each reader. Please tidy this up without changing what the method returns or logs.

Today `getMaxFrequency` first asks `hasCpuFreqFile` whether cpu0's `cpuinfo_max_freq` exists, then opens a `FileReader` on that same file. Each of the two places writes out the full path as its own literal. The two literals only agree because they were copied by hand. If someone later edits one of them, say to point at a different cpufreq node, the check and the read would disagree. The method would then quietly return "0" from a failed read instead of null from a missing file, and those two values mean different things to callers. The finally block has the second weakness: it holds two nearly identical blocks, each testing a reader for null, closing it, catching `IOException` and logging it under the "DeviceInfo" tag. Only the variable differs.

I want one private constant that holds the path, used by both the existence check and the `FileReader`. I also want one small private helper that takes a `Closeable`, returns at once for null, and otherwise closes it and logs any `IOException` under the same tag. The finally block then shrinks to two calls, in the same order as now: the `BufferedReader` first, then the `FileReader`. `Closeable` comes from java.io, so it needs one new import next to the other java.io imports.

I could drop the second close, since closing a `BufferedReader` also closes the reader it wraps. That would be a real change in behaviour, though, if the wrapper's close ever threw before reaching the inner reader. Try-with-resources is the other tempting route, but it would also change when and how close failures surface, and it suppresses the second exception instead of logging it. Keeping both explicit closes through the helper leaves the observable behaviour exactly as it is.

The edge cases stay as they are. If the file is missing, `hasCpuFreqFile` still returns false and the method returns null before any reader is opened. If the `FileReader` constructor throws, both reader variables are still null. Today that skips both blocks, and with the helper both calls return at once. If the file holds "1800000\n", the method gives "1800" before and after the change, and both readers are closed. If the first close throws an `IOException`, today it is logged and the second close is still attempted. The helper keeps that, because each call catches its own exception. No caller sees any difference. The protect-config code probably keeps getting the same string, null, or "0" as now.

A test should pin down three results. It should return null when the path is absent. It should return the MHz string, for example "1800" from "1800000", when the path is readable. And it should return "0" when the contents do not parse, such as an empty file, because `parseDouble` then throws and the catch keeps the default.

@@ -6,6 +6,7 @@
 package com.lanrono.cpucooler.master.utils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -33,8 +34,10 @@
         return cores;
     }
 
+    private static final String MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+
     private static boolean hasCpuFreqFile() {
-        return new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq").exists();
+        return new File(MAX_FREQ_PATH).exists();
     }
 
     public static String getMaxFrequency() {
@@ -48,7 +51,7 @@
         BufferedReader bufferedReader = null;
         DecimalFormat decimalFormat = new DecimalFormat("0");
         try {
-            fileReader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            fileReader = new FileReader(MAX_FREQ_PATH);
             bufferedReader = new BufferedReader(fileReader, 512);
             StringBuilder builder = new StringBuilder();
             int i;
@@ -60,22 +63,21 @@
             maxFreq = decimalFormat.format(Double.parseDouble(builder.toString()) / 1000);
         } catch (Exception e) {
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    Logger.logException("DeviceInfo", e);
-                }
-            }
-            if (fileReader != null) {
-                try {
-                    fileReader.close();
-                } catch (IOException e) {
-                    Logger.logException("DeviceInfo", e);
-                }
-            }
+            closeQuietly(bufferedReader);
+            closeQuietly(fileReader);
         }
         return maxFreq;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.logException("DeviceInfo", e);
+        }
     }
 
     public static int getMemoryMb() {
